A volatility scan request only ever leaves out the underlying's own contract. A caller that already holds some related contracts and wants others gets the same ones back, and each of them uses up a slot of the result limit. Let a caller name, when it creates a request, contracts it does not want returned. Those must not appear in the result or count against the limit, and the result must never exceed that limit. If every match is excluded, the caller should receive an empty list. Requests created without exclusions must behave exactly as today.

The only filter on scan matches today is the comparison in onScanResponse: a conid goes into resolving when it differs from getRequest().getConid(). Everything else the scanner returns goes on to the contract resolver. The constructor takes an underlying, a maximum and a seed, so a caller has no way to say that it already has some of the contracts this scan is going to find.

A caller could filter the posted list itself, but that only solves half of the problem. buildScanContent passes resultLimit straight to setMaxResults, so contracts the caller is about to throw away have already taken places in the scan. If the limit is three and the caller owns one of the three best matches, it ends up with two new contracts, even when the scanner has a fourth to offer. The request is the only place that can both skip a match and ask for a replacement.

So I want the exclusions to be part of the request from the moment it is created. A fourth constructor parameter fits better than a setter, because the scan content is built from the limit and the exclusions together, and a setter called too late would be silently ignored. The three-argument constructor stays and delegates with an empty list, so existing callers compile as they do now and get a request with no exclusions.

For the parameter type I choose a collection of Contract2 rather than a collection of raw conids. The class is declared as a request whose result is a list of Contract2, so a caller that wants further matches can hand back an earlier result unchanged. Internally only the conids matter, so I reduce the collection to a set of integers once. That also takes a snapshot: if the caller later changes its own list, a request that is already created does not change its mind halfway through.

Two kinds of entry must not enter that set. Undefined contracts have no meaningful conid, so I skip them with Contract2.isUndefined. The underlying is always left out anyway, so I skip it too. This matters for the arithmetic: if the underlying were counted as an exclusion, the scan would ask for an extra row for something that is dropped today without any compensation. Duplicates in the caller's collection collapse in the set for the same reason.

The scan limit then becomes resultLimit plus the number of excluded conids. That is the smallest widening that covers the worst case, in which every excluded contract shows up among the matches. A second scan to fill the gaps would be the alternative, but the header describes this class as a one-shot scan, and a follow-up would need its own id and its own lifetime. One slightly larger scan is far simpler. Whether the scanner imposes a ceiling of its own on the row count still has to be checked; if it does, the result is merely shorter.

Widening has a consequence: when the excluded contracts do not appear, the response can hold more usable rows than the caller asked for. The loop therefore has to stop once resolving has reached resultLimit. I apply that stop only when there are exclusions. Without them the loop takes every row of the response today, even if the scanner were to send more than it was asked for, and I do not want to alter that quietly.

Take a limit of 3, an underlying with conid 100 and an exclusion of 201. The present lines know nothing of 201: setMaxResults gets 3, and a response of 201, 202, 203 sends all three to the resolver. With the new lines setMaxResults gets 4, a response of 201, 202, 203, 204 skips the first, and 202, 203 and 204 are resolved. If the same scan returns 301, 302, 303, 304 instead, the loop stops after 303, so the limit of 3 still holds.

The other interesting case is a response in which nothing is left. Today that takes a response holding only the underlying, and resolve is then called with an empty ArConidExchangePair. With exclusions it becomes quite ordinary: with a limit of 2, exclusions 201 and 202 and a response of just those two, the present lines would resolve both, while the new filter keeps none. I cannot tell from this code whether the resolver answers an empty request, and a caller left waiting would be a poor outcome.

For that case I post an empty list directly and skip the resolver. I do it through ChartPresenter's runLater rather than inside onScanResponse, since whoever receives the result probably releases the request, and tearing the subscription down in the middle of its own callback is best avoided. A request without exclusions still goes to the resolver as before, even with an empty list, because the request for unchanged behaviour covers that case too.

A response that carries no contracts at all is a different matter from one whose contracts are all excluded. The new branch sits after the loop and only concerns matches that were filtered away. I leave the treatment of a truly empty response alone; it is probably decided earlier in the method, and changing it would affect every request and not only those with exclusions.

The keys need no change. By the header they combine the scan code, a seed and the request id, so requests with different exclusions are still told apart by their id. The exclusions are never sent to the scanner as a filter either; they only raise the row count. The header does need a correction, though, because it says that only the underlying's own conid is left out and that the matches always go to the resolver.

The widened limit assumes a positive maximum of reasonable size. If some caller uses zero or a negative number to mean unlimited, combining that with exclusions would stop the loop at once and give an empty result. I see no sign of such a convention in these lines, so I do not invent a rule for it, but it is worth checking when the first caller passes exclusions.

A test should pin down the row count in the scan content: 3 for a plain request with limit 3, 4 with one exclusion, and still 3 when the only exclusion is the underlying. It should feed onScanResponse the two responses above and check which conids reach the resolver and in what order. A fully excluded response should post exactly one empty list without a resolver call, and a plain request should forward every match except the underlying, as now.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot scan for an underlying contract and posts the related contracts it finds as a
  * list. start takes a fresh id from a shared counter and subscribes a RendererRegistry built from
- * the scan content. onScanResponse collects the matched conids, leaving out the underlying's own,
- * and sends them to the contract resolver with a CtciSessionManager. resolveContracts then posts
+ * the scan content. onScanResponse collects the matched conids, leaving out the underlying's own
+ * and those of any contracts the caller excluded, and sends them to the contract resolver with a
+ * CtciSessionManager. If the exclusions leave no match, an empty list is posted and the resolver
+ * is not asked. Otherwise resolveContracts posts
  * the resolved contracts through postResult. The scan code depends on the underlying's security
  * type, and the keys combine that code, a seed and the request id.
  */
@@ -11,10 +13,13 @@
 import feature.rss.newswire.BulkRelatedContractsHandler.BulkScannerContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jclient.Contract2;
@@ -51,6 +56,12 @@
 
     private final int resultLimit;
 
+    /**
+     * Conids of the contracts the caller does not want back. Never holds the underlying's own
+     * conid, which is always left out, and is empty for a request without exclusions.
+     */
+    private final Set<Integer> excludedConids;
+
     private final String scanCode;
 
     /**
@@ -66,7 +77,17 @@
     private boolean started;
 
     public VolatilityScanRequest(Contract2 underlying, int maxResults, int seed) {
+        this(underlying, maxResults, seed, Collections.<Contract2>emptyList());
+    }
+
+    /**
+     * Creates a request that also leaves the given contracts out of its result, for a caller that
+     * already has them. They do not count against maxResults. The collection is read here once, so
+     * later changes to it have no effect on the request.
+     */
+    public VolatilityScanRequest(Contract2 underlying, int maxResults, int seed, Collection<Contract2> excluded) {
         super(underlying);
+        excludedConids = collectExcludedConids(underlying, excluded);
         // Futures use FUT_ALL_CONTRACTS, indices use IND_ALL_CONTRACTS, and every other security
         // type uses ETF1_STK_ALL_CONTRACTS.
         scanCode = ColumnFilter.FUT == underlying.getSecType() ? "FUT_ALL_CONTRACTS"
@@ -88,9 +109,29 @@
         scanContent.setBulk(true);
         scanContent.setInstrument(Instrument.STOCKS);
         scanContent.setScanType(scanType);
-        scanContent.setMaxResults(resultLimit);
+        scanContent.setMaxResults(getScanLimit());
         scanContent.setConid(getRequest().getConid());
         return scanContent;
+    }
+
+    private int getScanLimit() {
+        // One extra row for each excluded contract, so that the result can still reach resultLimit
+        // when all of them are among the matches. Without exclusions this is resultLimit itself.
+        return resultLimit + excludedConids.size();
+    }
+
+    private static Set<Integer> collectExcludedConids(Contract2 underlying, Collection<Contract2> excluded) {
+        Set<Integer> conids = new HashSet<Integer>();
+        for (Contract2 c : excluded) {
+            if (Contract2.isUndefined(c)) {
+                continue;
+            }
+            // The underlying is left out of every result anyway and must not widen the scan.
+            if (c.getConid() != underlying.getConid()) {
+                conids.add(c.getConid());
+            }
+        }
+        return conids;
     }
 
     private void applyScanParameters(ScanParameterResponse scanParamResp, ScannerContent scanContent) {
@@ -199,17 +240,36 @@
         ArConidExchangePair resolving = new ArConidExchangePair();
         // Every conid is resolved with the same ANYEXCH exchange.
         String exchange = "ANYEXCH";
-        // resolve every match except the underlying itself
+        // resolve every match except the underlying itself and the excluded contracts
         for (Contract contract : contracts) {
+            if (isResultFull(resolving)) {
+                break;
+            }
             int conid = contract.getContractIdAsInt();
             // The underlying can appear among its own matches and is skipped here.
-            if (conid != getRequest().getConid()) {
+            if ((conid != getRequest().getConid()) && (!excludedConids.contains(conid))) {
                 resolving.add(new ConidExchangePair(contract.getContractIdAsInt(), exchange));
             }
         }
         StringUtils.info(this + ":" + resolving.size() + "   result: " + resolving);
+        if ((resolving.size() == 0) && (!excludedConids.isEmpty())) {
+            // Nothing is left to resolve, but the caller still gets its answer. Posting is deferred,
+            // since the receiver may destroy this request, which unsubscribes the scanner.
+            ChartPresenter.getInstance().runLater(this::postEmptyResult);
+            return contracts;
+        }
         ChartPresenter.getInstance().getServices().getContractResolver().resolve(resolving, new CtciSessionManager(this, resolving));
         return contracts;
+    }
+
+    private boolean isResultFull(ArConidExchangePair resolving) {
+        // Only a scan with exclusions asks for more rows than the caller wants, so only that one
+        // has to be cut back to the limit.
+        return (!excludedConids.isEmpty()) && (resolving.size() >= resultLimit);
+    }
+
+    private void postEmptyResult() {
+        postResult(new ArrayList<Contract2>());
     }
 
     private void resolveContracts(ArConidExchangePair req, Contract2[] matching) {
